When this exception is built from just a message and an underlying cause, it ends up with no error code, even if the cause is a type the class already has a code for. If the cause is itself one of our own exceptions, its code, details and MF code stay buried in the chain. Callers that branch on the code get null and have to inspect the cause themselves. A wrapped exception should report the code that fits its cause, and keep the details and MF code of our own failure underneath. Codes passed explicitly must stay as given.

The constructor that takes only a message and a cause calls super, copies the cause's stack trace over its own and logs the message. It never touches errorCode, which starts as null, so every instance built this way carries no code. The same is true of errorDetails and mf_code. The cause is right there as an argument, yet the only thing taken from it besides the link itself is the trace.

That matters because the code is the part of this exception a program can act on; the message is for people. The class has constants named after the common exception types, and callers already pair them by hand: the metrics service throws with the JSON code when it passes on an exception's message, and with CONNECTION_TIMEOUT_CODE beside the timeout message. So the correspondence between type and code exists, but only in the heads of whoever writes each throw.

Wrapping one of our own failures loses more. The metrics service builds request failures with REQUEST_FAILED_ERROR_CODE and details made of "HTTP " and the status. If some layer wraps that with a new message, the outer exception has null in all three fields, and the handler has to walk getCause to learn that the server answered 503. The information was complete one level down and simply is not brought up.

I want the decision made once, inside the exception. A private static helper, codeForCause, returns the code for a cause, and the message-and-cause constructor assigns its result to errorCode. The alternative is to ask each caller to use the constructor that takes a code, but that repeats the type checks at every catch block, and a caller who forgets is back to null. A static factory would have the same weakness, since the existing constructor would still produce instances without a code.

The lookup has two stages. First it searches the cause chain for one of our own exceptions, and if that one has a code, the code is reused. Such a failure was classified by code that knew more about it than a type check can tell, so it should win even over a recognised type wrapped around it. Only when there is none, or it has no code, does the lookup go through the chain by type, outermost link first, and take the first match.

Walking the chain rather than testing only the direct cause is worth the few extra lines. Executors and reflection wrap the interesting exception in a generic one, so a direct test would answer "unknown" in just the cases where help is needed. The price is that cause chains can be made circular through initCause, so I bound both walks with MAX_CAUSE_DEPTH, set to 10. Ordinary chains are much shorter than that, and a plain counter is simpler than tracking visited links.

The order of the type checks needs care in one spot. SocketTimeoutException is a subclass of IOException, so it has to be tested first or every timeout would come out as CONNECTION_IOEXCEPTION_CODE. The other types do not overlap in a way that matters; NumberFormatException, for instance, falls under IllegalArgumentException, which is the right answer for it. An IOException that wraps a timeout reports the general connection code, because the outermost match wins, and I accept that.

Some constants cannot be reached from a type. CONNECTION_NOHTTPRESPONSE_CODE describes a situation the metrics service detects itself, and inferring it would need a type from an HTTP library, so a cause of that sort gets the general IOException code. When nothing in the chain matches, I fall back to the unknown-exception code from the same series as the type-based ones. That is more honest than null: it says the cause was examined and not recognised.

Details and MF code travel together through a second helper, carryOverFrom. It finds the nearest failure of our own in the chain and copies both values, and does nothing when there is none. I call it from the constructor that takes an explicit code as well, because choosing a new code for a wrapper is no reason to drop the server's details. In that constructor errorCode is still assigned exactly what was passed, including null, and no lookup runs.

Take a JSONException as the cause with the message "Could not read response". Today errorCode is null after construction. With the lookup there is no failure of our own in the chain, the first link matches the JSON check, and errorCode becomes the JSON code, the same one the metrics service picks by hand. Details and MF code remain null, since a parse error has neither. If that JSONException sits inside a plain RuntimeException, today's result is again null, while the new result is the JSON code from the second link.

Now take a request failure with REQUEST_FAILED_ERROR_CODE and details "HTTP 503", wrapped with the message "Could not send events". Today the wrapper has a null code and null details. Afterwards it carries REQUEST_FAILED_ERROR_CODE and "HTTP 503", plus any MF code that was set. If the wrapper is built with UNKNOWN_ERROR_CODE given explicitly, it keeps that code as it does today, but its details are "HTTP 503" instead of nothing. Since toString joins code, message and details, logged text becomes more useful too.

The values are copied when the wrapper is built. If someone calls setMFCode on the inner exception later, the outer one does not follow, which is normal for an exception created at the moment of wrapping. A null cause behaves as before: both constructors still call getStackTrace on it and fail there, and I do not want to mix a change of that contract into this one. The stack trace copy and the logging call stay where they are.

The visible risk is a caller that treats a null code as meaning "wrapped exception". The throws I know of in the client and the metrics service all pass a code, so none of them depends on it, but other places that use the message-and-cause form should be checked. The comment on mf_code also says that only setMFCode writes it; that stops being true, so it has to mention the constructors. The comment on the four fields needs the same care, since what gets filled now depends on the cause too.

Tests should pin one case per recognised type, with SocketTimeoutException and a plain IOException side by side to guard the order. Beyond those I want a recognised type nested in a RuntimeException, an unrecognised cause giving the unknown-exception code, and a circular chain that still returns. For our own failures, a test should check that code, details and MF code all arrive in the wrapper, and that an explicit code survives while the details still come across.

@@ -4,7 +4,8 @@
  * constructor fills a different subset of these fields, and the getters smooth over the gaps:
  * getMessage prefers the stored message over the superclass one, and getErrorDetails turns null
  * into an empty string. toString joins code, message and details into one text. getUserInfo reads
- * the details back as a JSON object.
+ * the details back as a JSON object. An exception built from a cause takes over what that cause
+ * tells: a code matching its type, or the code, details and MF code of a wrapped KonyCMSException.
  */
 package com.wellato.cms.common;
 
@@ -15,6 +16,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.net.SocketTimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -131,17 +133,25 @@
     private static KonyLogger logger = KonyLogger.getSharedInstance();
 
     /**
-     * All four start null; which ones a given instance fills depends on the constructor used, and
-     * the getters below decide what a null field shows as.
+     * All four start null; which ones a given instance fills depends on the constructor used and,
+     * where there is a cause, on what that cause carries. The getters below decide what a null
+     * field shows as.
      */
     private String errorCode = null;
     private String errorMessage = null;
     private String errorDetails = null;
     /**
-     * Only setMFCode writes this, and it is protected, so code outside subclasses and this package
-     * can read it but not set it.
+     * Written by setMFCode, which is protected, and by the cause-taking constructors when they wrap
+     * another KonyCMSException. Code outside subclasses and this package can read it but not set
+     * it directly.
      */
     private String mf_code = null;
+
+    /**
+     * Upper bound on the links followed in a cause chain, so that a circular chain cannot loop
+     * forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /******************************************************************
      * Constructors
@@ -159,12 +169,16 @@
     public KonyCMSException(String message, Throwable cause)
     {
         // The cause must not be null because its trace is read at once; that trace then replaces
-        // this exception's own, so printed traces show where the cause was thrown. This is the
-        // only constructor that also logs the message through the shared logger.
+        // this exception's own, so printed traces show where the cause was thrown. No code is
+        // passed in, so it is derived from the cause. This is the only constructor that also logs
+        // the message through the shared logger.
         super(message, cause);
 
         // Copy the stack trace from the cause
         setStackTrace(cause.getStackTrace());
+
+        this.errorCode = codeForCause(cause);
+        carryOverFrom(cause);
 
         // Log the message when this constructor is called.
         logger.logError(message);
@@ -180,6 +194,8 @@
 		this.errorCode = errCode;
 		// Copy the stack trace from the cause
 		setStackTrace(cause.getStackTrace());
+		// The code passed in stands; only details and MF code come from a wrapped failure.
+		carryOverFrom(cause);
 
 	}
     
@@ -294,6 +310,87 @@
 	}
 
     /**
+     * Picks the error code for a cause. The code of a KonyCMSException in the chain wins, because
+     * that failure is already classified; otherwise the outermost link of a known type decides.
+     */
+    private static String codeForCause(Throwable cause) {
+        KonyCMSException wrapped = findWrappedFailure(cause);
+        if (wrapped != null && wrapped.getErrorCode() != null) {
+            return wrapped.getErrorCode();
+        }
+
+        Throwable link = cause;
+        for (int depth = 0; link != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String code = codeForType(link);
+            if (code != null) {
+                return code;
+            }
+            link = link.getCause();
+        }
+        return KONYSYNC_EXCEPTION_CODE_UNKNOWNEXCEPTION;
+    }
+
+    /**
+     * Maps a single throwable to the code declared for its type, or null when there is none.
+     */
+    private static String codeForType(Throwable aThrowable) {
+        // SocketTimeoutException is an IOException, so it has to be tested first.
+        if (aThrowable instanceof SocketTimeoutException) {
+            return CONNECTION_TIMEOUT_CODE;
+        }
+        if (aThrowable instanceof IOException) {
+            return CONNECTION_IOEXCEPTION_CODE;
+        }
+        if (aThrowable instanceof JSONException) {
+            return KONYSYNC_EXCEPTION_CODE_JSONEXCEPTION;
+        }
+        if (aThrowable instanceof InstantiationException) {
+            return KONYSYNC_EXCEPTION_CODE_INSTANTIATIONEXCEPTION;
+        }
+        if (aThrowable instanceof IllegalAccessException) {
+            return KONYSYNC_EXCEPTION_CODE_ILLEGALACCESSEXCEPTION;
+        }
+        if (aThrowable instanceof NoSuchFieldException) {
+            return KONYSYNC_EXCEPTION_CODE_NOSUCHFIELDEXCEPTION;
+        }
+        if (aThrowable instanceof ClassNotFoundException) {
+            return KONYSYNC_EXCEPTION_CODE_CLASSNOTFOUNDEXCEPTION;
+        }
+        if (aThrowable instanceof SecurityException) {
+            return KONYSYNC_EXCEPTION_CODE_SECURITYEXCEPTION;
+        }
+        if (aThrowable instanceof IllegalArgumentException) {
+            return KONYSYNC_EXCEPTION_CODE_ILLEGALARGUMENTEXCEPTION;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the outermost KonyCMSException in the cause chain, or null when it holds none.
+     */
+    private static KonyCMSException findWrappedFailure(Throwable cause) {
+        Throwable link = cause;
+        for (int depth = 0; link != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (link instanceof KonyCMSException) {
+                return (KonyCMSException) link;
+            }
+            link = link.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Copies details and MF code from a wrapped KonyCMSException; any other cause has neither.
+     */
+    private void carryOverFrom(Throwable cause) {
+        KonyCMSException wrapped = findWrappedFailure(cause);
+        if (wrapped != null) {
+            this.errorDetails = wrapped.getErrorDetails();
+            this.mf_code = wrapped.getMFCode();
+        }
+    }
+
+    /**
      * Renders a throwable's full printed stack trace as a string by printing it through a
      * PrintWriter into a StringWriter.
      */
